Edits to a table's comment, table type, commit action and dbspace are held on the visual object until deploy or create. Once set, there is no way to take one back. A property page that is cancelled, or a caller that changes its mind, cannot drop the pending value. The getters keep returning it, isModified stays true, and the next deploy pushes it to the table. Callers need to discard pending edits, one property at a time or all together, and to ask whether any such edits are still waiting.

Four properties of the table object are buffered rather than forwarded: comment, table type, commit action and dbspace. Each setter stores the value in a private field and raises a matching flag. Each getter returns the stored value while its flag is up and otherwise asks the TableRSO. deploy and create look at the flags, push the flagged values into the RSO, lower all four flags and then call the base class. isModified ORs the four flags with the RSO's own isModified.

The only way a flag comes down is through deploy or create. Once a caller has called setComment("x"), nothing else on the object lowers _commentModified. getComment keeps answering "x" even though the RSO still holds the old comment, and isModified keeps answering true. A later deploy writes "x" into the RSO whether or not anyone still wants it.

That is awkward for the property and edit pages that drive this object. A page that feeds user input into the setters and is then cancelled leaves the object carrying edits nobody asked to keep. The edit page calls create and deploy on the same instance, so those stale values can reach the database later. The only workaround is to call the setter again with whatever the RSO currently holds. That still leaves the flag up, so isModified still lies and deploy still rewrites the property.

I want to give callers a way to drop a buffered value so the object behaves as if the setter had never run. I will add one discard method per buffered property, named after it: discardComment, discardTableType, discardCommitAction and discardDBSpace. Each sits right after its setter. I will also add discardBufferedChanges, which drops all four at once, and hasBufferedChanges, which reports whether any buffered value is still waiting. The per-property form matters because a page often owns only some of these fields. A dbspace control should be able to back out its own edit without throwing away a comment typed on another tab.

Each discard method lowers the flag and also resets the stored value: null for the two strings, 0 for the two ints. The values are only meaningful while their flags are up, so the reset changes no getter result. Clearing the strings keeps a dropped value from looking pending to anyone who reads the fields in a debugger. It also guarantees that deploy's `_dbSpace.equals(...)` can only ever see a value that was really set. None of the discard methods touches the RSO. They throw nothing, because they only assign fields.

I considered an alternative the code itself suggests: have the setter compare the new value with the RSO's and lower the flag when they match, which would let "set it back" work as an undo. I am not doing that. It would add an RSO read to every setter. It would change what the flags mean for callers that rely on set-then-deploy always pushing the value. And it cannot express "forget what I typed" when the user never typed the original value. A separate, explicit discard keeps today's setter behaviour exactly as it is.

I also considered putting a general "revert" into deploy or create, or resetting the RSO. Neither fits. The RSO has its own modified state and its own data, and unwinding direct writes is its business, not this wrapper's. So the new methods only cover what this class buffers. Server type, owner, check, primary key, proxy settings and grants already go straight to the RSO. A discard here cannot take them back, and the doc comments will say so rather than let callers assume a full rollback.

That boundary shows up in one concrete path. At the end of create on an IQ connection, the object calls setDBSpace with the IQ default dbspace and setServerType with the IQ server type. The dbspace only buffers, so its flag is up after create. The server type goes to the RSO at once. After that create, discardDBSpace lowers the dbspace flag and getDBSpace reads the RSO again, but the RSO's server type stays "IQ TABLE". The comment beside that code currently says isModified reports true until the next deploy or create. I will extend it to mention that discardDBSpace also drops the buffered dbspace and that the server type write is not undone. I will likewise update the field comment that says the flags are cleared by deploy and create, so it lists the discard methods as well.

hasBufferedChanges returns the OR of the four flags, the same expression isModified already uses minus the RSO term. I will make isModified call it followed by the RSO's isModified. The short-circuit order stays the same: local flags first, then the RSO. So isModified gives exactly the same answer for every state it can see today, and it still skips the RSO query whenever a local flag is up. The new method lets a page tell "I have unsaved buffered edits" apart from "the underlying table object has changes of its own", which isModified on its own cannot express.

Here is the comment case under both versions. Suppose the RSO holds "orders" and a caller runs setComment("x") and then deploy. Today getComment returns "x" before deploy and the RSO is told setComment("x"). With the new method, setComment("x"), then discardComment, then getComment asks the RSO and gets "orders". isModified falls through to the RSO's own answer, and deploy skips setComment because the flag is down, so "orders" is kept.

Now the dbspace case. Today, setDBSpace("IQ_SYSTEM_MAIN") followed by deploy calls setDBSpace("IQ_SYSTEM_MAIN") on the RSO, and because the value is not "SYSTEM" it also calls setServerType("IQ TABLE"). With setDBSpace("IQ_SYSTEM_MAIN"), discardDBSpace and then deploy, the flag is down, so neither RSO call happens and the table keeps whatever dbspace and server type it had. Discard therefore cancels the implied server-type switch before it happens.

Edge cases are few. Discarding a property that was never set is harmless: the flag is already false and the value reset changes nothing visible. Discarding after deploy or create is also harmless, since those already lowered the flags. Calling a setter after a discard raises the flag again as usual. Nothing about the public constants, the constructors or the existing setters and getters changes. Existing callers such as the property pages and the tables container keep getting exactly what they get today.

A test should check three things. First, each discard method makes its getter return the RSO value again, and a following deploy sends no setter call for that property to the RSO. Second, discarding one property leaves the others pending, so setComment and setTableType followed by discardComment still deploy the table type. Third, hasBufferedChanges is true after any buffering setter and false after discardBufferedChanges, while isModified then equals the RSO's own answer. A last case should cover an IQ create followed by discardDBSpace: hasBufferedChanges becomes false, but getServerType still reports "IQ TABLE".

@@ -69,8 +69,10 @@
   private String _dbSpace;
   private String _serverType;
   /**
-   * Each flag is raised by its setter and cleared by deploy and create; the flags decide whether a
-   * getter returns the buffered value, and they feed isModified.
+   * Each flag is raised by its setter and cleared by deploy and create, or by the matching discard
+   * method (discardComment, discardTableType, discardCommitAction, discardDBSpace or
+   * discardBufferedChanges); the flags decide whether a getter returns the buffered value, and they
+   * feed hasBufferedChanges and isModified.
    */
   private boolean _commentModified = false;
   private boolean _tableTypeModified = false;
@@ -174,7 +176,8 @@
 
     // The cast needs getConnection() to return an ASConnection. setDBSpace only buffers, so after
     // an IQ create the dbspace flag is up again and isModified reports true until the next deploy
-    // or create. setServerType writes the RSO at once.
+    // or create, or until discardDBSpace drops the buffered value. setServerType writes the RSO at
+    // once, and no discard method undoes that write.
     if (((ASConnection)getConnection()).isConnectionIQ()){
       setDBSpace(TABLEVSO_DEFAULT_IQ_DBSPACE);
       setServerType(TABLEVSO_DEFAULT_IQ_SERVERTYPE);
@@ -222,6 +225,17 @@
   }
 
   /************************************************************************************
+  * discardComment
+  *   Drops a comment buffered by setComment so getComment reads the RSO again
+  *************************************************************************************/
+  public void discardComment() {
+    // Nothing was written to the RSO, so lowering the flag is enough for deploy and create to
+    // skip the comment; the stale value is cleared so it cannot be mistaken for a pending one.
+    _comment = null;
+    _commentModified = false;
+  }
+
+  /************************************************************************************
   * getCommitAction
   *   Returns commit action for the table
   *************************************************************************************/
@@ -240,6 +254,15 @@
   public void setCommitAction(int nCommit) throws Exception {
     _commitAction = nCommit;
     _commitActionModified = true;
+  }
+
+  /************************************************************************************
+  * discardCommitAction
+  *   Drops a commit action buffered by setCommitAction so getCommitAction reads the RSO again
+  *************************************************************************************/
+  public void discardCommitAction() {
+    _commitAction = 0;
+    _commitActionModified = false;
   }
 
   /************************************************************************************
@@ -283,6 +306,18 @@
   }
 
   /************************************************************************************
+  * discardDBSpace
+  *   Drops a dbspace buffered by setDBSpace so getDBSpace reads the RSO again
+  *************************************************************************************/
+  public void discardDBSpace() {
+    // With the flag down, deploy and create neither set the dbspace nor switch the RSO to the IQ
+    // server type on its account. A server type already written through setServerType, as at the
+    // end of an IQ create, stays on the RSO.
+    _dbSpace = null;
+    _dbSpaceModified = false;
+  }
+
+  /************************************************************************************
   * getServerType
   *    Returns table server type
   *************************************************************************************/
@@ -380,6 +415,15 @@
     _tableTypeModified = true;
   }
 
+  /**
+   * Drops a table type buffered by setTableType so getTableType reads the RSO again and deploy or
+   * create leaves the RSO's table type as it is.
+   */
+  public void discardTableType() {
+    _tableType = 0;
+    _tableTypeModified = false;
+  }
+
   /************************************************************************************
   * setNewTableColumns
   *    Add columns to table before creation
@@ -507,8 +551,29 @@
    * type has no local flag, so it counts only if the RSO reports it.
    */
   public boolean isModified() {
+    return hasBufferedChanges() || ((TableRSO)thisRSO()).isModified();
+  }
+
+  /**
+   * True while any property set through setComment, setTableType, setCommitAction or setDBSpace
+   * still awaits deploy or create. Unlike isModified this ignores the RSO's own state.
+   */
+  public boolean hasBufferedChanges() {
     return _commentModified || _tableTypeModified
-           || _commitActionModified || _dbSpaceModified || ((TableRSO)thisRSO()).isModified();
+           || _commitActionModified || _dbSpaceModified;
+  }
+
+  /**
+   * Drops every buffered comment, table type, commit action and dbspace without touching the RSO,
+   * so the getters read the RSO again and the next deploy or create pushes none of them. Values
+   * written straight to the RSO, such as server type, owner, check, primary key, proxy settings or
+   * grants, are not undone here.
+   */
+  public void discardBufferedChanges() {
+    discardComment();
+    discardTableType();
+    discardCommitAction();
+    discardDBSpace();
   }
 
   public boolean tableNameExists(String sTabName) throws Exception {
